When contact list properties are built, the item count and the sub-item count are always written, even if the caller never counted anything. A list that was not counted therefore looks exactly like a list that was counted and found empty: both say zero. Callers should be able to state, for each count separately, that it does not apply, and the built properties should then not contain it. An incoming property with the same id must not take its place. Callers that do not ask for this should get exactly the properties they get today.

The builder adds the item count and the sub-item count to the property list unconditionally. Both counters are plain ints, and the comment above the first one says they start at zero. If nobody calls the increment methods, the result still carries two integer properties with the value 0. The field comment for the sub-list count says "if applicable", but a caller has no way to say that it is not applicable. The zero ends up meaning two different things: nothing was found, or nobody looked.

The same method already has a precedent for leaving something out. Its comment on the title says that the property is omitted entirely when no title was given. That works because a null title is distinguishable from a real one. An int has no such spare value, so the counts need their own way to express absence. I want one switch per count, because a caller may well count the entries of a flat list without having any sub-lists to count.

The tempting shortcut is to skip a count whenever it is zero. I reject it because zero is a legitimate answer for an empty list, and it would silently change what every existing caller with a zero count gets. Turning the counters into nullable Integer fields that stay null until the first increment has the same flaw: a caller that enumerates an empty list never increments, so its honest zero would vanish. Only the caller knows whether counting took place, so the caller has to say so. Two boolean fields that default to false, each set by a method in the style of the existing mutators, keep that decision explicit.

Two sample inputs make the difference concrete. Suppose a caller increments the item count three times and knows that there are no sub-lists. Today the list contains an item count of 3 and a sub-item count of 0. With the sub-item count marked as left out, it contains the item count of 3 and no sub-item count property. Now take a caller that touches neither counter and sets neither switch: it gets 0 and 0 today and still gets 0 and 0 afterwards.

The constructor deserves care. It registers the tags so that incoming properties with the same ids are filtered out, as its comment explains. I leave both count tags registered even when a count is omitted. If I removed the registration, a count from the source message could slip through, and the caller who said "no count" would end up with a stale one. Extending that comment by a clause makes the consequence clear, since until now a registered count always had a built value to replace the incoming one.

There is also the question of what happens when a caller both increments and omits the same count. I let the omission win regardless of the order of the calls, and the counter simply keeps advancing unseen. Throwing an exception would punish generic enumeration code that increments as it goes while something else decides whether the number is meaningful. The rule goes into the method comments. I do not add a way to undo the omission, because nothing here calls for one and markDone is a similar one-way switch.

I leave the done flag alone. Its false value already means something definite, namely that markDone was not called before building, so it lacks the ambiguity the counts have. The relative order of the properties that are written does not move either. Whatever reads the result probably copes with a missing count as it must with a missing title, but that still has to be checked before a caller starts using the new option.

Tests should pin down the default first: with no omission, both count properties are present, including when they are 0. Then each switch should be tried alone, checking that only its own property disappears and that the other keeps its value. One more case should increment a count both before and after omitting it and expect no property. A last one should pass an incoming property with an omitted count's id through the inherited filter and expect null.

@@ -2,7 +2,8 @@
  * Collects the list-level properties of a contact message: display name, item and sub-item counts,
  * a done flag and an optional title. Callers adjust the counters and the flag while enumerating
  * entries, then call buildProperties. That method emits the current values, encoded with the PST
- * property context.
+ * property context. A count that the caller did not take can be left out, so that it is not
+ * mistaken for a count of zero.
  */
 package com.ixdaria.cbs;
 
@@ -35,6 +36,16 @@
 	private int subItemCount = 0;
 	
 	/**
+	 * Flag indicating whether the list item count is left out of the built properties.
+	 */
+	private boolean itemCountOmitted = false;
+	
+	/**
+	 * Flag indicating whether the sub-list item count is left out of the built properties.
+	 */
+	private boolean subItemCountOmitted = false;
+	
+	/**
 	 * Flag indicating whether entry enumeration is complete, if applicable.
 	 */
 	private boolean done = false;
@@ -51,7 +62,7 @@
 
 		// Registering these tags makes the inherited filterProperty return null for incoming
 		// properties with the same ids. As a result, only the values built here are written for
-		// them.
+		// them, and a count that is left out is not taken from the incoming properties either.
 		properties.add(PropertyTags.LIST_DISPLAY_NAME);
 		properties.add(PropertyTags.LIST_ITEM_COUNT);
 		properties.add(PropertyTags.LIST_SUB_ITEM_COUNT);
@@ -66,8 +77,15 @@
 		
 		propertyList.add(new TagProperty(PropertyTags.LIST_DISPLAY_NAME, new StringProperty(propertyContext, displayName)));
 		// Counts start at zero, so after two incrementItemCount calls this property carries 2.
-		propertyList.add(new TagProperty(PropertyTags.LIST_ITEM_COUNT, new IntegerProperty(propertyContext, itemCount)));
-		propertyList.add(new TagProperty(PropertyTags.LIST_SUB_ITEM_COUNT, new IntegerProperty(propertyContext, subItemCount)));
+		// A zero is still written, unless the caller declared that the count does not apply.
+		if (!itemCountOmitted)
+		{
+			propertyList.add(new TagProperty(PropertyTags.LIST_ITEM_COUNT, new IntegerProperty(propertyContext, itemCount)));
+		}
+		if (!subItemCountOmitted)
+		{
+			propertyList.add(new TagProperty(PropertyTags.LIST_SUB_ITEM_COUNT, new IntegerProperty(propertyContext, subItemCount)));
+		}
 		// Stays false unless markDone was called before building.
 		propertyList.add(new TagProperty(PropertyTags.LIST_DONE, new BooleanProperty(propertyContext, done)));
 		// When no title was given, the title property is left out entirely.
@@ -98,4 +116,22 @@
 	{
 		this.subItemCount++;
 	}
+
+	/**
+	 * Leaves the list item count out of the built properties, for callers that do not count items.
+	 * Calls to incrementItemCount, before or after this one, do not bring it back.
+	 */
+	public void omitItemCount()
+	{
+		this.itemCountOmitted = true;
+	}
+
+	/**
+	 * Leaves the sub-list item count out of the built properties, for lists without sub-lists.
+	 * Calls to incrementSubItemCount, before or after this one, do not bring it back.
+	 */
+	public void omitSubItemCount()
+	{
+		this.subItemCountOmitted = true;
+	}
 }
